While the notice list is in selection mode, tapping a row still opens the notice, so only the small checkbox can pick it. Tapping anywhere on the row should select or deselect that notice, even in quick succession. Outside selection mode, taps should open notices as before.

The row's click handler never looks at selectionMode. The field's own comment says it only controls checkbox visibility on bind, and the handler goes straight to ClickThrottle.isFastClick() and from there on to onItemClick. So a user who is ticking notices and lands slightly beside the checkbox is taken to the notice instead of selecting it. The mode changes what the row looks like but not what a tap on it means, and that is the gap to close.

I want the handler to branch on selectionMode and call selectBox.toggle(). Changes to the checkbox already update both selection stores and call onSelectionChanged, so going through the checkbox keeps one path for every single-row selection change. Writing to selectedPositions and selectedItems directly from the click handler would duplicate that bookkeeping and leave the box to be refreshed separately. Leaving the decision to the listener's onItemClick is also possible, but the adapter already owns the mode and the checkbox, so it belongs here.

The branch has to come before the fast-click check. That check suits opening a notice, where a double tap is probably an accident, but ticking several rows quickly is normal and those taps must not be lost. Take an unchecked row with selectionMode true: today a tap that is not a fast click leads to onItemClick and the box stays unchecked; afterwards the box becomes checked, onSelectionChanged fires and onItemClick is not called. With selectionMode false, the same tap still meets the fast-click check first and then proceeds as it does now.

NoticeListActivity implements both callbacks and reads getSelectedItems().size() in onSelectionChanged, so it keeps following the selection. It stops receiving onItemClick during selection; I still have to check that nothing there depends on that. The comments on the class, the field and the handler describe the old behaviour and need to follow. A test should pin down that two quick taps on different rows select both, that a second tap on a row deselects it, and that onItemClick fires only outside selection mode.

@@ -3,8 +3,9 @@
  * mode. Selection is stored twice: selectedPositions maps layout positions to checked state so
  * checkboxes can be restored on rebind, and selectedItems holds the checked beans returned by
  * getSelectedItems. Checkbox changes update both stores and call onSelectionChanged. selectAll
- * rewrites both stores and refreshes the rows but does not call the listener. Row taps reach
- * onItemClick after a fast-click check.
+ * rewrites both stores and refreshes the rows but does not call the listener. In selection mode a
+ * row tap toggles the row's checkbox. Otherwise row taps reach onItemClick after a fast-click
+ * check.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class SelectableMessageAdapter extends BaseAdapter<NoticeList.DataBean> {
 
     /**
-     * Only controls checkbox visibility on bind. Turning it off leaves both selection stores
-     * unchanged.
+     * Controls checkbox visibility on bind and whether a row tap toggles the checkbox or reaches
+     * onItemClick. Turning it off leaves both selection stores unchanged.
      */
     private boolean selectionMode;
     /**
@@ -129,11 +130,17 @@
             timeText.setTextColor(context.getResources().getColor(R.color.clz));
             titleText.getPaint().setFakeBoldText(false);
         }
-        // A tap is ignored when ClickThrottle reports a fast click. The position passed on is the
-        // one captured at bind time.
+        // In selection mode a tap toggles the checkbox, whose listener updates the selection. This
+        // comes before the fast-click check so that quick taps on several rows all count.
+        // Otherwise a tap is ignored when ClickThrottle reports a fast click. The position passed
+        // on is the one captured at bind time.
         holder.setOnClickListener(R.id.ibxi, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    selectBox.toggle();
+                    return;
+                }
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
